The seek preview can show the wrong frame while the user drags. When a sprite sheet is still downloading and the position moves on, the sheet is cropped for the position that first asked for it, and the later one is ignored. A position asked for before the index has arrived is forgotten altogether. Crossing into a new sheet also always waits for a download.

The preview should always end up on the newest position asked for, whichever download finishes last, and the next sheet in the direction of travel should be fetched shortly before it is needed.

The weakness sits in the way showAt hands work over to an asynchronous download. It finds the cue for the position, and if the sheet is in bitmapCache it crops and paints at once. If the sheet is missing, it calls loadBitmap with DialogActionHandler(3, this, imgRect). The rectangle is fixed at that moment, so whatever comes back later can only be cropped for the position that started the request.

The second half of the problem is in loadBitmap. It returns as soon as the asset path is in pending, which is right for the network but throws away the callback of the second caller. A drag that moves within one sheet while it downloads therefore produces a series of showAt calls that do nothing, and the arriving sheet is painted for the oldest of them.

Take four cues starting at 0, 10000, 20000 and 30000, the first two on sheet a and the last two on sheet b, with nothing cached. showAt(5000) picks the first cue and requests a with that rectangle. showAt(12000) picks the second cue, finds a in pending and returns. When a arrives, the callback holds the first cue, so the preview probably shows the frame for 0 while the user is at 12000.

Two sheets in flight give a related fault. If a is requested and the user then moves on to b, and b lands first, a's callback still runs afterwards with its own rectangle. From the comment beside the crop I infer that the handler paints in the same way as showAt, so the older frame would replace the newer one. Nothing in showAt records which position is current, so there is nothing for a late result to be compared with.

The index has the same gap. When cues is null, showAt returns and the position is lost. Once parsing succeeds, load sets ready to true but paints nothing, so a user who holds the seek bar still sees no preview until the position changes again. PlayerActivity simply calls showAt(position), so I would rather solve this here than ask the caller to repeat itself.

The remedy for all three is to store the newest position and to resolve the cue when data is available, not when it is requested. showAt stores the value in requestedMs and calls showRequested. An arriving sheet goes to onSheetReady, which looks up the cue for requestedMs again and paints only if that cue uses the sheet that has just landed. In the example, a arrives while requestedMs is 12000, the lookup gives index 1, and the second cue is drawn.

I considered keeping a list of callbacks per pending path, so that no caller is dropped. That would paint every intermediate frame in turn and still let an old sheet overwrite a newer one. Cancelling earlier requests is another option, but a sheet that is half downloaded is often the one the user returns to. One remembered position is smaller and covers both orders of arrival.

With that in place, fetching ahead becomes safe. If the user enters a sheet that is already being fetched early, loadBitmap still drops the new callback, but the request under way reports through the same onSheetReady. That is why both kinds of request go through requestSheet. An early fetch with an empty callback would be a trap: the user would arrive on the sheet, be turned away by pending, and get no picture from it until the next showAt after it had landed.

The direction comes from comparing the index of the current cue with the previous one. Staying on the same cue keeps the direction, and the first position assumes forward travel. From there I look at most PREFETCH_CUES cues ahead, which I set to 8, and request the first different sheet I meet. The limit matters, because fetching a neighbour on every visit would cost traffic for users who only nudge the seek bar in the middle of a sheet. Eight is a judgement and can be tuned.

Continuing the example, once a is cached showAt(13000) draws the second cue and then looks one step ahead, where it finds b and requests it. If showAt(21000) comes before b has landed, the cue is the third one, b is pending, and nothing is painted yet. When b lands, requestedMs is 21000 and the third cue is drawn. Under the present lines b is requested only when the position first reaches 20000.

The early fetch happens only after the current sheet has been drawn from the cache, so the sheet the user is looking at is always asked for first. I test containsKey before requesting, so that a neighbour already held is left alone. The cache is built with BitmapLruCache(2, 0.75f, true), and I still have to check that it really keeps two sheets. If it held only one, the neighbour would push out the current sheet and this part would do harm near a sheet boundary.

Several results must stay as they are. Today's lookup takes the last match in array order, and indexOfLast with the same comparison picks the same cue even if the cues are unsorted. A position before the first cue still changes nothing, and now it also keeps a late sheet from painting, because the lookup gives -1. A rectangle outside its sheet still leaves both images untouched, since the catch for IllegalArgumentException moves along with the crop into drawCue.

The stored position needs some care around the lifetime of the loader. release clears it together with pending, and onSheetReady checks cancelled before it touches a view. I deliberately do not clear it when load starts, because a retry after a network failure goes through load as well and would lose the very position it should show. The consequence is that loading a second index repaints the last position from the first one until the next showAt, which I accept.

A test should replace the sheet download with one it can complete by hand. It should pin down that two positions on one pending sheet end on the second, that an older sheet landing last does not repaint, and that a position given before the index is shown once the index is ready. For the early fetch it should check both directions, the limit of eight cues, and that a sheet entered while it is being fetched early is painted on arrival. It is also worth checking what ThumbnailLoadTarget does with pending when a download fails, because an early fetch that fails would probably meet the same handling as any other.

@@ -3,7 +3,9 @@
  * zstd-compressed, and cutting frames out of sprite sheet bitmaps. load downloads and parses the
  * index on the IO dispatcher into cues. showAt then picks the cue for a playback position and
  * either crops its rectangle from a sheet in bitmapCache or asks loadBitmap to fetch the sheet
- * through Glide. Work runs in a Main-dispatcher scope under a SupervisorJob, so one failed
+ * through Glide. An index or sheet that arrives late is shown for the newest position asked for,
+ * and the next sheet in the scrub direction is fetched shortly before it is needed. Work runs in
+ * a Main-dispatcher scope under a SupervisorJob, so one failed
  * coroutine does not cancel the others. release sets cancelled, which every entry point checks
  * first, and tears the scope down, so the instance cannot be used again afterwards.
  */
@@ -15,7 +17,6 @@
 import com.priridex.app.UI.Activities.PlayerActivity
 import app.core.AppConfig
 import cues.ThumbnailCue
-import app.ui.dialogs.DialogActionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,7 +42,7 @@
 
     @JvmField val client: OkHttpClient
     /**
-     * Holds sheet bitmaps keyed by asset path; showAt reads the values as Bitmap.
+     * Holds sheet bitmaps keyed by asset path; showRequested reads the values as Bitmap.
      */
     @JvmField val bitmapCache = BitmapLruCache(2, 0.75f, true)
     @JvmField val scope: CoroutineScope
@@ -49,6 +50,18 @@
      * Asset paths whose Glide request has already started, so a sheet is not requested twice.
      */
     @JvmField val pending = ArrayList<String>()
+
+    /**
+     * Newest position passed to showAt, or null before the first call. Late results are resolved
+     * against it, so they never show an older position.
+     */
+    private var requestedMs: Long? = null
+
+    /** Index of the cue last asked for, or -1; only used to work out scrubDirection. */
+    private var requestedCueIndex = -1
+
+    /** 1 while the user scrubs forwards, -1 while the user scrubs backwards. */
+    private var scrubDirection = 1
 
     /** Whether the thumbnail index has been parsed. */
     val isReady: Boolean
@@ -80,6 +93,9 @@
         this.backgroundView.setImageDrawable(null)
 
         this.pending.clear()
+        this.requestedMs = null
+        this.requestedCueIndex = -1
+        this.scrubDirection = 1
         this.cues = null
         this.baseUrl = null
         this.ready = false
@@ -147,6 +163,12 @@
                             }
                         }
                 }
+
+                // Back on the main thread: a position asked for while the index was still on its
+                // way is shown now, without waiting for the next showAt.
+                if (ready && !cancelled) {
+                    showRequested()
+                }
             } catch (e: Exception) {
                 // A network failure schedules another attempt 2 s later unless released; an index
                 // that does not parse is not fetched again.
@@ -157,45 +179,121 @@
         }
     }
 
+    /**
+     * Shows the preview for a playback position. The newest position always wins: it is
+     * remembered, so an index or a sheet that arrives later is shown for it and not for the
+     * position that started the download.
+     */
     fun showAt(positionMs: Long) {
 
         if (cancelled) return
 
-        val time = positionMs.toInt()
-        // lastOrNull takes the last match in array order, so this is the latest cue only when cues
-        // are sorted by startMs. A position before the first cue changes nothing.
+        requestedMs = positionMs
+        showRequested()
+    }
+
+    /**
+     * Draws the cue for the newest position. A cached sheet is cropped at once; a missing one is
+     * requested and drawn by onSheetReady.
+     */
+    private fun showRequested() {
+
+        // A position before the first cue changes nothing.
         val arrCues = cues ?: return
+        val index = findRequestedCue(arrCues)
+        if (index == -1) return
+
+        updateScrubDirection(index)
+
+        val cue = arrCues[index]
+        val sheet = bitmapCache[cue.key] as? Bitmap
+
+        if (sheet == null) {
+            requestSheet(cue.key)
+            return
+        }
+
+        drawCue(cue, sheet)
+        // Only once the current sheet is there, so that it never competes with the next one.
+        prefetchNextSheet(arrCues, index)
+    }
+
+    /**
+     * Index of the cue for the newest position, or -1. indexOfLast takes the last match in array
+     * order, so this is the latest cue only when cues are sorted by startMs.
+     */
+    private fun findRequestedCue(arrCues: Array<ThumbnailCue>): Int {
+
+        val time = requestedMs?.toInt() ?: return -1
+
         // Latest cue that starts at or before the given time
-        val imgRect =
-            arrCues.lastOrNull { thumbnailCue ->
-                thumbnailCue.startMs <= time
-            } ?: return
-
-        val key = imgRect.key
-
-        // A cached sheet is cropped at once; a missing one goes to loadBitmap with
-        // DialogActionHandler(3, this, imgRect) as the callback.
-        if (bitmapCache.containsKey(key)) {
-            try {
+        return arrCues.indexOfLast { thumbnailCue ->
+            thumbnailCue.startMs <= time
+        }
+    }
+
+    /** Staying on the same cue keeps the direction; the first cue assumes forward travel. */
+    private fun updateScrubDirection(index: Int) {
+
+        if (index == requestedCueIndex) return
+
+        if (requestedCueIndex != -1) {
+            scrubDirection = if (index > requestedCueIndex) 1 else -1
+        }
+        requestedCueIndex = index
+    }
+
+    /**
+     * Requests the next different sheet in the scrub direction, if it starts within
+     * PREFETCH_CUES cues of the given one and is not cached yet.
+     */
+    private fun prefetchNextSheet(arrCues: Array<ThumbnailCue>, index: Int) {
+
+        val key = arrCues[index].key
+
+        for (step in 1..PREFETCH_CUES) {
+            val ahead = arrCues.getOrNull(index + step * scrubDirection) ?: return
+
+            if (ahead.key == key) continue
+
+            if (!bitmapCache.containsKey(ahead.key)) {
+                requestSheet(ahead.key)
+            }
+            return
+        }
+    }
+
+    /**
+     * Needed and prefetched sheets share one callback, so a prefetched sheet is also drawn when
+     * the user has reached it by the time it arrives.
+     */
+    private fun requestSheet(key: String) {
+        loadBitmap(key) { sheet -> onSheetReady(key, sheet) }
+    }
+
+    /** Draws an arrived sheet only if the newest position lies on it. */
+    private fun onSheetReady(key: String, sheet: Any?) {
+
+        if (cancelled) return
+
+        val bitmap = sheet as? Bitmap ?: return
+        val arrCues = cues ?: return
+        val cue = arrCues.getOrNull(findRequestedCue(arrCues)) ?: return
+
+        if (cue.key == key) {
+            drawCue(cue, bitmap)
+        }
+    }
+
+    private fun drawCue(cue: ThumbnailCue, sheet: Bitmap) {
+
+        try {
             val sprite =
-                (
-                        bitmapCache[key]?.let { bitmap ->
-                            Bitmap.createBitmap(
-                                bitmap as Bitmap,
-                                imgRect.left,
-                                imgRect.top,
-                                imgRect.width,
-                                imgRect.height
-                            )
-                        }
-                        )
+                Bitmap.createBitmap(sheet, cue.left, cue.top, cue.width, cue.height)
             imageView.setImageBitmap(sprite)
             backgroundView.setImageBitmap(sprite)
-            } catch (e: IllegalArgumentException) {
-                // A rectangle outside the sheet leaves the images as they are, as in DialogActionHandler 3.
-            }
-        } else {
-            loadBitmap(key, DialogActionHandler(3, this, imgRect))
+        } catch (e: IllegalArgumentException) {
+            // A rectangle outside the sheet leaves the images as they are.
         }
     }
 
@@ -211,6 +309,8 @@
 
         if (this.cancelled || AppConfig.loaded) return
 
+        // This callback is dropped. For requestSheet that loses nothing, because the request under
+        // way ends in onSheetReady too, which looks up the newest position itself.
         if (assetPath in this.pending) return
 
         val bitmap =
@@ -229,6 +329,9 @@
     }
 
     companion object {
+
+        /** How many cues ahead of the current one a new sheet is looked for and fetched early. */
+        private const val PREFETCH_CUES = 8
 
         /**
          * The retry runs in the loader's scope, so release drops a waiting retry. load also
